An anniversary whose original date is February 29 is always kept on February 28 in non-leap years. Many people keep such a date on March 1 instead. For them the next-anniversary line reaches zero days a day early, and on March 1 it already counts towards the following year. Callers should be able to choose which of the two days applies, both when they shift a date into another year and when they build the next-anniversary text. Callers that make no choice must keep getting February 28, and all other dates must behave as they do today.

The rule for leap days sits in `anniversaryInYear`. For any year other than the original one it calls `toLocalDateTime().withYear(year).atZone(zone)`, and `withYear` turns February 29 into February 28 when the target year has no leap day. The existing comment says so, which means the behaviour is known, but the caller has no way to ask for anything else. `nextAnniversaryText` takes both of its candidate dates from this function, so it inherits the same fixed rule.

Take an original date of 2020-02-29 with `yearly` set. If today is 2023-02-28, `year` starts at 2023, `next` becomes 2023-02-28 and `days` is 0. If today is 2023-03-01, that same `next` is before today, so the year advances to 2024, `next` becomes 2024-02-29 and `days` is 365. Someone who keeps the day on March 1 therefore sees zero days one day too soon, and on the day itself sees a count of almost a year.

I want to make this an explicit choice with two values, `LeapDayObservance.FEBRUARY_28` and `LeapDayObservance.MARCH_1`. A Boolean parameter would also work, but `nextAnniversaryText` already takes the Boolean `yearly`, and a second bare `true` or `false` at a call site would say little about which day it selects. An enum names the day directly. Its KDoc can also state that the choice has no effect on other dates, or on February 29 itself in leap years.

The adjustment belongs in `anniversaryInYear` and not in `nextAnniversaryText`. If only the text function moved the date, anything else that shifts a date through `anniversaryInYear` could disagree with the displayed count by one day. With the parameter on the shifting function, `nextAnniversaryText` only has to pass the choice along. It must do so in both calls, the one for the first candidate year and the one after `++year`. The second call matters as well, because the following year can also be a non-leap year: for the same original date and today at 2021-03-02, the next date has to be 2022-03-01.

To detect the moved date, I compare `shifted.dayOfMonth` with the original `dayOfMonth`. `withYear` keeps the month and only changes the day when that day does not exist in the target year, which happens for February 29 alone. That makes the comparison an exact test, with no separate check for month, day and leap year. When the day has moved and the choice is `MARCH_1`, `plusDays(1)` on February 28 of a non-leap year gives March 1. I do this on the local date-time, before `atZone`, so that the zone offset is resolved for the day that is actually observed and the wall-clock time is carried over as before.

With `MARCH_1`, the two examples change as wanted. On 2023-02-28 `next` is 2023-03-01 and `days` is 1. On 2023-03-01 `next` is the same date, it is not before today, and `days` is 0. On 2023-03-02 the candidate has passed, so `next` becomes 2024-02-29, the real leap day. The year difference stays correct because March 1 lies in the same year as the February 28 it replaces.

Both new parameters come last and default to `FEBRUARY_28`, so existing calls still compile and get the dates they get today. The early return for an unchanged year stays too, so the original value is handed back as it is. Where the user's preference is stored and how it is offered is a matter for the callers, and that probably needs a setting elsewhere. The comment at the top of the file describes how the date is shifted, so it should mention the choice.

A test for `anniversaryInYear` should pin 2020-02-29 shifted to 2023 under the default and under `MARCH_1`, and shifted to 2024 under `MARCH_1`, where it must remain February 29. It should also shift 2020-02-28 to 2023 with `MARCH_1` and expect February 28, since that date is the easiest one to move by mistake. An assertion on the time of day would confirm that only the date changes.

@@ -2,7 +2,8 @@
  * Turns a stored entity's timestamp and zone name into a ZonedDateTime and builds the Compose
  * status text for it. anniversaryDayStatus and nextAnniversaryText both take the current instant
  * from rememberAnniversaryNow, so their day counts refresh as time passes. nextAnniversaryText
- * uses anniversaryInYear to shift the date into later years.
+ * uses anniversaryInYear to shift the date into later years, and LeapDayObservance selects the
+ * day on which a February 29 anniversary falls in non-leap years.
  */
 package com.calbevex.iplan.feature.anniversary
 
@@ -39,14 +40,31 @@
             .atZone(zoneId)
     }
 
-internal fun ZonedDateTime.anniversaryInYear(year: Int): ZonedDateTime =
-    if (year == this.year) {
-        this
+/**
+ * The day on which an anniversary of February 29 is kept in a year without a February 29. It has
+ * no effect on other dates, or on February 29 itself in leap years.
+ */
+internal enum class LeapDayObservance {
+    FEBRUARY_28,
+    MARCH_1,
+}
+
+internal fun ZonedDateTime.anniversaryInYear(
+    year: Int,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.FEBRUARY_28,
+): ZonedDateTime {
+    if (year == this.year) return this
+    // Keeps the wall-clock date and time in the same zone; withYear moves February 29 to
+    // February 28 in non-leap years and leaves the day of the month alone for every other date.
+    val shifted = toLocalDateTime().withYear(year)
+    val leapDayMoved = shifted.dayOfMonth != dayOfMonth
+    val observed = if (leapDayMoved && leapDayObservance == LeapDayObservance.MARCH_1) {
+        shifted.plusDays(1)
     } else {
-        // Keeps the wall-clock date and time in the same zone; withYear moves February 29 to
-        // February 28 in non-leap years.
-        toLocalDateTime().withYear(year).atZone(zone)
+        shifted
     }
+    return observed.atZone(zone)
+}
 
 @Composable
 internal fun rememberAnniversaryNow(): Instant = produceState(Instant.now()) {
@@ -95,16 +113,21 @@
 }
 
 @Composable
-internal fun nextAnniversaryText(original: ZonedDateTime, yearly: Boolean, now: Instant): String? {
+internal fun nextAnniversaryText(
+    original: ZonedDateTime,
+    yearly: Boolean,
+    now: Instant,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.FEBRUARY_28,
+): String? {
     val today = now.atZone(original.zone).toLocalDate()
     // Only yearly anniversaries whose original date is already past get a line; an original date
     // of today or later returns null.
     if (!yearly || original.toLocalDate() >= today) return null
     var year = maxOf(today.year, original.year + 1)
-    var next = original.anniversaryInYear(year).toLocalDate()
+    var next = original.anniversaryInYear(year, leapDayObservance).toLocalDate()
     // If this year's date has already gone by, the next one is a year later; next.year -
     // original.year is the count shown.
-    if (next < today) next = original.anniversaryInYear(++year).toLocalDate()
+    if (next < today) next = original.anniversaryInYear(++year, leapDayObservance).toLocalDate()
     val days = ChronoUnit.DAYS.between(today, next)
     return pluralStringResource(
         R.plurals.anniversary_next_year_status_format,
